SubmitParams stands for exactly two kinds of submission, but only the eTag can be read without knowing which kind it is. Any caller that needs the assignment id, the action id or the action href has to test with instanceof and cast. Nothing makes such a chain cover both kinds, and a kind added later would fall through it silently at run time. Callers should be able to branch on the kind in a way the compiler checks for completeness. This should be easy to use from Java and from Kotlin lambdas, and callers that care about only one kind should need little code.

Today SubmitParams is an abstract base with two final nested kinds, AssignmentParams and CaseParams, and a single abstract member, getETag. That member is enough for code that only needs the eTag, and the header comment says so. But the rest of each kind lives in public final fields that exist on only one subclass: assignmentId and actionId on AssignmentParams, actionHref on CaseParams. Code that receives a plain SubmitParams, as the loadActions method of the route action service does, has no typed way to reach those fields. It must write `params instanceof SubmitParams.AssignmentParams`, cast, and then check for CaseParams in an else branch.

Such a chain has two weaknesses. The compiler cannot tell whether it covers every kind, so a missing branch or a forgotten else only shows up when an unhandled value reaches it. And when a third kind of target appears, every chain in the program keeps compiling and quietly does the wrong thing. The class is plainly meant as a closed set. Its only constructor takes a DefaultConstructorMarker, so it is probably never subclassed outside this file. That makes it a good candidate for a dispatch that is spelled out once and checked by the type system.

I am going to add a nested generic interface with one method per kind, visitAssignment and visitCase, each taking the concrete subclass. The base class gets an abstract accept method that takes such a visitor, and each subclass implements accept by calling its own method with this. A visitor that compiles therefore handles both kinds. If a kind is added, the interface gains a method, and every implementation fails to build until someone decides what to do with it. That is the guarantee the instanceof chains cannot give.

I considered an enum-style kind getter, such as a method that returns a tag the caller switches on. It still leaves the caller to cast after the switch, and a Java switch on an enum does not force exhaustiveness either, so it moves the problem without solving it. Another option is to lift the kind-specific fields into nullable getters on the base class. That blurs the real difference between the kinds, because assignmentId would read as "maybe null" even though the AssignmentParams constructor guarantees it is never null. The visitor keeps each field on the kind it belongs to, with the nullability it really has.

Not every caller cares about both kinds. A caller that only treats assignment submissions specially would have to write a trivial visitCase that returns some default. For that case I am adding an abstract partial visitor. It routes both visit methods to a single abstract otherwise method, so a subclass overrides only the kinds it treats apart. This deliberately gives up the exhaustiveness check. The class comment states that plainly, so a caller chooses it knowingly.

Kotlin callers, such as the mapper that builds these params, would find an anonymous object with two overrides clumsy. So I am also adding a static factory that builds a visitor from two functions, and a fold method on the base class that takes the two functions and calls accept with the built visitor. The file already depends on the Kotlin runtime through DefaultConstructorMarker, so kotlin.jvm.functions.Function1 is available without a new library; it only needs an import. It is also the type a Kotlin lambda compiles to. I am avoiding java.util.function because it may not be available on every platform level this code targets. The parameters are typed with a super bound on the argument and an extends bound on the result, so a lambda written against a broader argument type, or returning a narrower result, is accepted.

On null handling, the file's existing convention for a required argument is to call Intrinsics.j with the parameter name and then throw null, as the AssignmentParams constructor does for assignmentId and actionId. I follow the same pattern for the visitor in both accept implementations and for each function in the factory. A null argument therefore fails at once and names itself, and it never reaches a visit method. The abstract accept documents this so the contract is stated once on the base class.

The fold method is final on the base class and just calls accept with a visitor built by the factory. This keeps dispatch in one place: the subclasses implement only accept, and fold and any future helper build on it. If fold were overridden per subclass, the two paths could drift apart.

The documentation on each visit method states the nullability callers can rely on. In visitAssignment, params.assignmentId and params.actionId are never null, because the constructor rejects null for both. In visitCase, both actionHref and eTag may be null, because the CaseParams constructor checks neither. I am also extending the two class comments so each mentions the visit method it is delivered to, and updating the file header to describe the new way of branching.

Here are two examples. Take `new AssignmentParams("e1", "a", "b")` and a visitor whose visitAssignment returns params.actionId and whose visitCase returns params.actionHref. Today a caller reaching "b" from a SubmitParams reference must test for AssignmentParams and cast first. With the new lines, accept calls visitAssignment with the instance itself, and the result is "b". Now take `new CaseParams(null, null)` and fold with two functions. fold builds the visitor, accept on CaseParams calls visitCase, and the case function runs with a params whose eTag and actionHref are both null. The assignment function is never invoked.

Nothing that exists today changes behaviour. The constructors, equals, hashCode, toString and getETag are untouched. The mapper still creates both kinds with the same arguments. The state class still hashes its submitParams through the same hashCode. The route action service's loadActions keeps its signature and can move to accept whenever it likes. The only addition to the base class's required surface is the abstract accept. Both subclasses implement it, and the marker-taking constructor suggests there are probably no other subclasses. That is worth confirming with a search before this lands.

Tests should check that accept on each kind reaches only the matching visit method and returns its value unchanged. They should also check that a partial visitor with no overrides sends both kinds to otherwise with the same instance. A further test should confirm that overriding visitCase on a partial visitor still routes AssignmentParams to otherwise. For fold, a test should confirm that only the matching function is invoked. For the null cases, a test should confirm that accept with a null visitor, and the factory with either function null, throw before any visit method or function runs.

One subtle point is generics. accept is declared as a generic method, with R bound per call, rather than making SubmitParams generic. That keeps every existing reference to the raw SubmitParams type valid and lets one instance be visited for different result types. Callers that produce nothing can use Void and return null, which the interface comment mentions.

Finally, the import of Function1 is the only new dependency. It is used by the factory and by fold, and both appear in the base class, so the import sits with the existing kotlin.jvm.internal import and keeps the file's alphabetical grouping.

@@ -1,12 +1,16 @@
 /*
  * Describes what a submission targets: AssignmentParams names an assignment and an action on it,
  * while CaseParams names an action by its href. Both carry an eTag that callers read through the
- * shared getETag without knowing the kind. Both compare, hash and print by value.
+ * shared getETag without knowing the kind. Both compare, hash and print by value. Callers that need
+ * the kind-specific fields branch through accept with a Visitor, or through fold with one function
+ * per kind, instead of testing instanceof and casting; both name every kind, so the compiler checks
+ * that each one is handled.
  */
 package d.a.b.c.p.b.submit;
 
 import app.util.text.format.StringHelper;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import r0.y.c.Intrinsics;
 
@@ -14,7 +18,76 @@
   public SubmitParams(DefaultConstructorMarker marker) {}
 
   /**
-   * assignmentId and actionId are required, while eTag may be null.
+   * Receives a SubmitParams as its own kind. Every kind has a method here, so an implementation
+   * that compiles handles all of them, and a kind added later breaks the build of each visitor
+   * rather than falling through an instanceof chain at run time.
+   *
+   * @param <R> what the visit produces; use Void and return null when nothing is produced
+   */
+  public interface Visitor<R> {
+    /**
+     * Called for an assignment submission. params.assignmentId and params.actionId are never null;
+     * params.eTag may be.
+     */
+    R visitAssignment(AssignmentParams params);
+
+    /**
+     * Called for a case submission. params.eTag and params.actionHref may both be null.
+     */
+    R visitCase(CaseParams params);
+  }
+
+  /**
+   * A Visitor for callers that care about only some kinds. Each visit method hands the params to
+   * otherwise unless it is overridden, so a subclass overrides just the kinds it treats apart. This
+   * gives up the compile-time check that every kind is handled.
+   */
+  public abstract static class PartialVisitor<R> implements Visitor<R> {
+    /**
+     * Called with the params for every kind whose visit method is not overridden.
+     */
+    protected abstract R otherwise(SubmitParams params);
+
+    @Override
+    public R visitAssignment(AssignmentParams params) {
+      return otherwise(params);
+    }
+
+    @Override
+    public R visitCase(CaseParams params) {
+      return otherwise(params);
+    }
+  }
+
+  /**
+   * Builds a Visitor from one function per kind, so Kotlin callers can pass two lambdas. A null
+   * function calls Intrinsics.j with its name and throws before the visitor is built.
+   */
+  public static <R> Visitor<R> visitor(final Function1<? super AssignmentParams, ? extends R> onAssignment, final Function1<? super CaseParams, ? extends R> onCase) {
+    if (onAssignment == null) {
+      Intrinsics.j("onAssignment");
+      throw null;
+    }
+    if (onCase == null) {
+      Intrinsics.j("onCase");
+      throw null;
+    }
+    return new Visitor<R>() {
+      @Override
+      public R visitAssignment(AssignmentParams params) {
+        return onAssignment.invoke(params);
+      }
+
+      @Override
+      public R visitCase(CaseParams params) {
+        return onCase.invoke(params);
+      }
+    };
+  }
+
+  /**
+   * assignmentId and actionId are required, while eTag may be null. Visitors receive it through
+   * visitAssignment.
    */
   public static final class AssignmentParams extends SubmitParams {
     public final String actionId;
@@ -40,6 +113,18 @@
       this.eTag = eTag;
       this.assignmentId = assignmentId;
       this.actionId = actionId;
+    }
+
+    /**
+     * Hands this to visitor.visitAssignment and returns what it returns.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      if (visitor == null) {
+        Intrinsics.j("visitor");
+        throw null;
+      }
+      return visitor.visitAssignment(this);
     }
 
     @Override
@@ -95,7 +180,8 @@
   }
 
   /**
-   * Neither eTag nor actionHref is checked, so both may be null.
+   * Neither eTag nor actionHref is checked, so both may be null. Visitors receive it through
+   * visitCase.
    */
   public static final class CaseParams extends SubmitParams {
     public final String actionHref;
@@ -105,6 +191,18 @@
       super(null);
       this.eTag = eTag;
       this.actionHref = actionHref;
+    }
+
+    /**
+     * Hands this to visitor.visitCase and returns what it returns.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      if (visitor == null) {
+        Intrinsics.j("visitor");
+        throw null;
+      }
+      return visitor.visitCase(this);
     }
 
     @Override
@@ -151,4 +249,18 @@
   }
 
   public abstract String getETag();
+
+  /**
+   * Calls the method of visitor that matches this kind, with this as its argument, and returns its
+   * result. A null visitor calls Intrinsics.j with "visitor" and throws before any visit.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Runs onAssignment or onCase, whichever matches this kind, and returns its result. The other
+   * function is not invoked. Neither function may be null.
+   */
+  public final <R> R fold(Function1<? super AssignmentParams, ? extends R> onAssignment, Function1<? super CaseParams, ? extends R> onCase) {
+    return accept(SubmitParams.<R>visitor(onAssignment, onCase));
+  }
 }
